Answering a notice on the detail screen gives the opener nothing back. After a confirm or cancel succeeds the screen just closes. The screen that opened it cannot tell that the record was answered or how, so a notice list keeps showing it as open until it reloads everything.

When a reply is accepted, the screen should return the answered record and the reply code. Screens that want this should be able to open it expecting a result. The existing way of opening it, and the back arrow, should work exactly as they do now.

Today a tap on confirm or cancel calls the presenter's `updateCompanyAddUser` directly from the click switch. The second argument is 1 for confirm and 2 for cancel. Nothing in the activity remembers which of the two was sent. When `onUpdateCompanyAddUserSuccess` arrives it only calls `finish()`, and its own comment says it does so whatever the status is. The record held in `cruReplyCompanyInfo` still carries its old `reply` value, and no result is set. The only entry point this file offers is the static `Go`, which calls `context.startActivity`, so no caller going through it could receive a result even if one were set.

That is the gap. The notice adapter opens this screen through `Go(mContext, ...)` with an item from its list. Once the user answers, the list item still has its old `reply`, most likely 0, which `initData` treats as "show the action row". Reopening the same notice from that list would offer the buttons again, for a notice that has already been answered.

The plan has three parts. The activity remembers which reply code it sent. On success it marks the record with that code and hands it back as the activity result. A second static entry point starts the screen for a result so an activity can receive it. `Go` stays as it is for callers that only hold a `Context`.

I considered switching `Go` itself to `startActivityForResult`, but `Go` takes a `Context`. The adapter passes its `mContext`, which is probably not always an `Activity`, and casting it would break that caller. A new method that takes an `Activity` and a request code is the compatible route. Posting an event or broadcast would also work, but nothing in this file uses such a mechanism. The activity result is the plain platform way for one screen to report back to the one that opened it.

To know the code at success time, both click cases go through one private `sendReply(int reply)`. It stores the code in a new field `mPendingReply` and then calls the presenter with the same arguments as today: 0 first, then the code, then the record's `id`, `toUserId` and `fromCompanyId`. The field is set before the presenter call. If the presenter ever calls back synchronously, the code is already in place. The old inline comment about cancel and confirm differing only in the second argument moves onto `sendReply`, where it is still true.

Named constants replace the bare values: `REPLY_NONE` 0, `REPLY_CONFIRM` 1, `REPLY_CANCEL` 2, and the intent keys `EXTRA_DATA` and `EXTRA_REPLY`. `EXTRA_DATA` keeps the value "data". Both `onCreate` and `Go` switch to it, so what `Go` writes and `onCreate` reads stays the same string. The comment in `onCreate` that tied the key to `Go` is reworded to name both entry points. The result uses the same key for the record, so a caller reads the record back under the key it was sent under.

On success, if a record is present and `mPendingReply` is not `REPLY_NONE`, the record's `reply` field is set to the pending code. This assumes `reply` is a plain assignable int, which the `==` comparisons in `initData` suggest; that still has to be checked against the bean. A fresh `Intent` is then built with the record under `EXTRA_DATA` and the code under `EXTRA_REPLY`, passed to `setResult(RESULT_OK, ...)`, and `finish()` runs as before. The record goes through `putExtra` as a Serializable, exactly as `Go` already passes it, so no new requirement falls on the bean.

If success arrives with nothing pending, no result is set and the activity just closes. That matches today. The `status` argument is still ignored, because nothing here says what its values mean and guessing would be worse than leaving it alone. The comment in the callback is extended to describe the result.

The back arrow still only calls `finish()`, and so does the system back key. With no `setResult` call, the platform delivers `RESULT_CANCELED` with no data. A caller therefore sees a result only when a reply was actually accepted. That is the property I want callers to be able to rely on.

For callers there are two small static readers, `getRepliedInfo(Intent)` and `getReplyCode(Intent)`. Each accepts the possibly null `data` of `onActivityResult`. The first returns the record or null; the second returns the code or `REPLY_NONE`. Callers then never repeat the key strings. `GoForResult(Activity, ReplyCompanyInfo, int)` builds the same intent as `Go` and calls `startActivityForResult` with the given request code. The method needs `android.app.Activity`, which is the one new import.

Two examples. First, a record with `reply` 0, opened through `GoForResult`; the user taps confirm and the presenter reports success with some status. Today that screen closes and the caller gets `RESULT_CANCELED` with null data, or nothing at all through `Go`. After the change the caller gets `RESULT_OK`. `getRepliedInfo` returns the record with `reply` 1, and `getReplyCode` returns 1. Second, the same record opened through `Go` from the adapter with cancel tapped. The presenter receives (0, 2, id, toUserId, fromCompanyId), the screen closes, and since `startActivity` was used, nobody reads the result. The behaviour the adapter sees is unchanged.

One edge case is tapping confirm and then cancel before the first answer comes back. Both requests go out, as they do today, and `mPendingReply` ends at 2. Whichever success arrives first closes the screen with code 2. The callback carries no request identity, so the activity cannot tell the two answers apart. Reporting the last code sent is the most honest choice available; the `sendReply` comment says so. Blocking the buttons while a request is in flight would need a failure callback to unblock them, and none exists here. A blocked screen after a failed request would be worse than today.

The comment at the top of the file says only that the activity closes on success. It is rewritten to say that the sent code is remembered and the marked record is handed back, and that `GoForResult` is how a caller receives it while `Go` still starts the screen without a result.

A test on the employee flow should open the screen with a record whose `reply` is 0, then click confirm and deliver the success callback. It should assert `RESULT_OK`, a returned record with `reply` 1, and code 1. A second case does the same with cancel and expects 2. A third presses the back arrow and expects `RESULT_CANCELED` with null data. A last case delivers success without any click and checks that no result is set, so the old close-only path is pinned.

@@ -3,10 +3,14 @@
  * confirm or cancel. Go stores the record under the "data" extra. onCreate sets the layout, binds
  * the views, reads the record back and calls initData, which fills the views and creates the
  * presenter. A click on confirm or cancel sends the record's ids to the presenter with reply code
- * 1 or 2. When the presenter reports success, the activity closes.
+ * 1 or 2 and remembers which code it sent. When the presenter reports success, the record is marked
+ * with that code and handed back as the activity result together with the code, and the activity
+ * closes. GoForResult starts the screen so that the caller receives that result; Go keeps starting
+ * it without one.
  */
 package com.fenrerex.vvuser.view.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,18 @@
  */
 
 public class NoticeDetailActivity extends BaseActivity implements IUpdateCompanyAddUserView {
+
+    /**
+     * Key under which the record travels, both into this screen and back out in the result.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Result key carrying the reply code that the presenter accepted.
+     */
+    public static final String EXTRA_REPLY = "reply";
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_CONFIRM = 1;
+    public static final int REPLY_CANCEL = 2;
 
     @BindView(R.id.ab_back)
     ImageView mAbBack;
@@ -66,6 +82,11 @@
      */
     private ReplyCompanyInfo cruReplyCompanyInfo;
     private UpdateCompanyAddUserPresenter mUpdateCompanyAddUserPresenter;
+    /**
+     * Reply code of the last request handed to the presenter, or REPLY_NONE while nothing has
+     * been sent.
+     */
+    private int mPendingReply = REPLY_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +94,8 @@
         setContentView(R.layout.activity_notice_detail);
         // Binding must follow setContentView so the views looked up by id already exist.
         ButterKnife.bind(this);
-        // The "data" key must match the one Go writes.
-        cruReplyCompanyInfo = (ReplyCompanyInfo) getIntent().getSerializableExtra("data");
+        // EXTRA_DATA is the key that both Go and GoForResult write.
+        cruReplyCompanyInfo = (ReplyCompanyInfo) getIntent().getSerializableExtra(EXTRA_DATA);
         initData();
     }
 
@@ -116,12 +137,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancle:
-                // Cancel and confirm differ only in the second argument (2 versus 1). The first
-                // argument is always 0, and the other three come from the record.
-                mUpdateCompanyAddUserPresenter.updateCompanyAddUser(0, 2, cruReplyCompanyInfo.id, cruReplyCompanyInfo.toUserId, cruReplyCompanyInfo.fromCompanyId);
+                sendReply(REPLY_CANCEL);
                 break;
             case R.id.bt_confirm:
-                mUpdateCompanyAddUserPresenter.updateCompanyAddUser(0, 1, cruReplyCompanyInfo.id, cruReplyCompanyInfo.toUserId, cruReplyCompanyInfo.fromCompanyId);
+                sendReply(REPLY_CONFIRM);
                 break;
             case R.id.ab_back:
                 finish();
@@ -132,18 +151,67 @@
     }
 
     /**
-     * Callers start this screen through Go so that the record is stored under the key onCreate
-     * reads.
+     * Sends the answer for the shown record. Cancel and confirm differ only in the second argument
+     * (REPLY_CANCEL versus REPLY_CONFIRM). The first argument is always 0, and the other three come
+     * from the record. The code is stored before the call so that the success callback knows which
+     * answer was accepted; a second click before the first answer arrives replaces it, so the
+     * result then reports the last code sent.
+     */
+    private void sendReply(int reply) {
+        mPendingReply = reply;
+        mUpdateCompanyAddUserPresenter.updateCompanyAddUser(0, reply, cruReplyCompanyInfo.id, cruReplyCompanyInfo.toUserId, cruReplyCompanyInfo.fromCompanyId);
+    }
+
+    /**
+     * Callers start this screen through Go or GoForResult so that the record is stored under the
+     * key onCreate reads. Go returns no result to the caller.
      */
     public static void Go(Context context, ReplyCompanyInfo replyCompanyInfo) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("data", replyCompanyInfo);
+        intent.putExtra(EXTRA_DATA, replyCompanyInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from an activity that wants to learn how the record was answered. After a
+     * successful reply the caller's onActivityResult receives RESULT_OK with the updated record,
+     * which getRepliedInfo and getReplyCode read back. Leaving with the back arrow or the system
+     * back key gives RESULT_CANCELED and no data.
+     */
+    public static void GoForResult(Activity activity, ReplyCompanyInfo replyCompanyInfo, int requestCode) {
+        Intent intent = new Intent(activity, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, replyCompanyInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the answered record from a result of this screen, or null when there is none.
+     */
+    public static ReplyCompanyInfo getRepliedInfo(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ReplyCompanyInfo) data.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the accepted reply code from a result of this screen, or REPLY_NONE when there is none.
+     */
+    public static int getReplyCode(@Nullable Intent data) {
+        return data == null ? REPLY_NONE : data.getIntExtra(EXTRA_REPLY, REPLY_NONE);
     }
 
     @Override
     public void onUpdateCompanyAddUserSuccess(int status) {
-        // The activity closes on any reported success, whatever status value it carries.
+        // The activity closes on any reported success, whatever status value it carries. When a
+        // reply was sent, the record is first marked with its code and returned to the caller.
+        if (cruReplyCompanyInfo != null && mPendingReply != REPLY_NONE) {
+            cruReplyCompanyInfo.reply = mPendingReply;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, cruReplyCompanyInfo);
+            result.putExtra(EXTRA_REPLY, mPendingReply);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
